The file generation contract passes a loose map of attributes to each generator, but a generator cannot say which entries it depends on. An incomplete map is therefore only noticed, if at all, somewhere inside the creation of the change. The rule that the initial conditions are checked after creation also exists only as a sentence in the documentation.

Let a generator declare the attributes it needs, report each missing one as a fatal problem before anything is created, and offer callers one step that creates and checks in the right order. Existing generators and callers must keep working unchanged.

The interface describes its input only loosely. There are string constants such as ATTRIB_BOARD, each with a short comment about its meaning, and the documentation for creating a change calls the map "Attributes to be populated". Nothing tells a caller which of those entries a particular generator really needs. That knowledge can only sit in the implementations, so a forgotten entry probably shows up as a null deep inside file creation, or as a wrong value in a generated file.

The second weakness is the calling order. The documentation of checkInitialConditions says to call it after createChange, and that sentence is all that upholds the rule. The method receives only a progress monitor and no attributes, so it presumably relies on state left behind by the creation step. A caller that reverses the two calls gets no hint from the signatures.

I want the declaration to live with the generator, because only the generator knows its needs. A default method, getRequiredAttributes, returns a set of attribute names and is empty unless overridden. Making it abstract would force a decision on every implementer, but it would also break each existing class at compile time. An empty default keeps them all valid and lets them adopt the declaration one at a time. I also considered treating every constant as mandatory, but that is wrong on the face of it: ATTRIB_BOARD names a board's directory, and not every generator need care about a board.

The check itself belongs in the interface, since it is the same for every generator. checkAttributes walks the declared names and adds one fatal entry to a RefactoringStatus for each name whose value is null. Using RefactoringStatus rather than an exception fits the contract, which already reports condition problems that way, and it lets a user see all the missing entries at once instead of one per attempt. A lookup with get covers both an absent key and a key stored with a null value. For a generator that has declared the name as required, the two cases are equally useless.

I know that the conversion utilities put the device object, both device names, the option bytes and the security IDs into such a map, and that a test expects the device object to be null in one situation. So null is a legitimate state of the map as a whole, and it becomes an error only where a generator asks for that attribute. This is another reason for an empty default. Where the board entry gets set still has to be checked before any generator declares it. Empty strings I deliberately let through: whether an empty value is acceptable depends on the attribute, and the generator can judge that in its own conditions.

For the order, I add createCheckedChange. It checks the attributes first, merges the result into the status the caller passes in, and returns null without creating anything if a required attribute is missing. Otherwise it calls createChange and then checkInitialConditions, merges that status as well, and returns the change. The early exit looks at the fresh attribute status rather than the caller's merged one, so an unrelated fatal entry collected earlier does not suppress creation. If the initial conditions turn out fatal, the change is still returned and the caller reads the status. That is the same position a caller is in when making the two calls by hand. Final conditions stay outside, because they are meant for the moment just before the change is performed.

Take a generator that declares ATTRIB_BOARD as required, and a map that lacks it. Today the caller invokes createChange directly and the gap goes wherever the implementation takes it. With createCheckedChange, the status gains the fatal entry "Missing attribute for file generation: board", the result is null, and createChange is never entered. If the same map holds "board" with the value "boardA", no entry is added, and creation runs first with the initial conditions after it. A generator that declares nothing gets an OK attribute status for any map.

Both steps need a share of the progress monitor. I convert it to a SubMonitor with two units and hand one child to each call, so neither step consumes the whole bar. SubMonitor comes from the same runtime package as IProgressMonitor, so no new dependency is involved, and its convert method also accepts a null monitor.

Nothing calls the new step yet, and existing direct calls to createChange gain no check by themselves, so moving callers over is a separate decision. A test should use a small stub generator that records its calls. It should pin down that two missing names give two fatal entries, that a null value counts as missing, that creation is skipped in those cases, and that with a complete map creation comes before the initial conditions and warnings from the latter reach the caller's status.

@@ -1,10 +1,13 @@
 package com.velrator.cdt.managedbuild.llvm.rl78.ccrlconversion.filegeneration;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 
@@ -39,7 +42,36 @@
 	static String ATTRIB_BOARD = "board"; //$NON-NLS-1$
 
 	/**
-	 * @param attributes - Attributes to be populated
+	 * Names of the attributes that this generation cannot work without. By
+	 * default nothing is required.
+	 *
+	 * @return attribute names, never null
+	 */
+	default Set<String> getRequiredAttributes() {
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Check that each of the {@link #getRequiredAttributes() required
+	 * attributes} has a value. An attribute that is mapped to null counts as
+	 * missing.
+	 *
+	 * @param attributes attributes to be checked
+	 * @return a status with one fatal error for each missing attribute
+	 */
+	default RefactoringStatus checkAttributes(Map<String, Object> attributes) {
+		RefactoringStatus status = new RefactoringStatus();
+		for (String name : this.getRequiredAttributes()) {
+			if (attributes.get(name) == null) {
+				status.addFatalError("Missing attribute for file generation: " + name); //$NON-NLS-1$
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * @param attributes - Populated attributes, with a value for each of the
+	 *            {@link #getRequiredAttributes() required attributes}
 	 * @param pm - Progress monitor to be used
 	 * @return Change for creating additional files/folders
 	 * @throws CoreException - exception
@@ -50,7 +82,9 @@
 
 	/**
 	 * Test if conditions for doing the change are valid. Call this method after
-	 * {@link #createChange(Map, IProgressMonitor)}
+	 * {@link #createChange(Map, IProgressMonitor)}, or use
+	 * {@link #createCheckedChange(Map, RefactoringStatus, IProgressMonitor)}
+	 * which keeps to that order.
 	 *
 	 * @param pm the progress monitor to use
 	 * @return a status describing the outcome of the check
@@ -58,6 +92,30 @@
 	 * @exception OperationCanceledException if this method is canceled.
 	 */
 	RefactoringStatus checkInitialConditions(IProgressMonitor pm) throws CoreException, OperationCanceledException;
+
+	/**
+	 * Check the attributes, create the change and then check the initial
+	 * conditions. Nothing is created if a required attribute is missing.
+	 *
+	 * @param attributes populated attributes
+	 * @param status status that receives the outcome of all the checks
+	 * @param pm the progress monitor to use
+	 * @return the created change, or null if a required attribute is missing
+	 * @exception CoreException if creating or checking failed.
+	 * @exception OperationCanceledException if this method is canceled.
+	 */
+	default Change createCheckedChange(Map<String, Object> attributes, RefactoringStatus status, IProgressMonitor pm)
+			throws CoreException, OperationCanceledException {
+		RefactoringStatus attributeStatus = this.checkAttributes(attributes);
+		status.merge(attributeStatus);
+		if (attributeStatus.hasFatalError()) {
+			return null;
+		}
+		SubMonitor progress = SubMonitor.convert(pm, 2);
+		Change change = this.createChange(attributes, progress.newChild(1));
+		status.merge(this.checkInitialConditions(progress.newChild(1)));
+		return change;
+	}
 
 	/**
 	 * Check the final conditions. This can be used to check the save validity
